When a user turns on quick clean without float-window permission, the switch is forced off and the permission dialog opens. Even if they then grant the permission, the settings page comes back with the toggle still off, so they have to switch it on again. Their request should be remembered and applied once permission is granted.

When handleSwitchStateChanged gets true and hasFloatWindowPermission is false, it calls setQuickCleanChecked(false), which sets the presenter inactive and unchecks the Switch, and then starts the permission dialog activity. When the user comes back, onResume runs. With permission now granted, it reads quickCleanHelper.isActive(). That is still false because we cleared it before leaving, so the toggle stays off and the red dot shows. The user's intent is lost. The class already has a quickCleanPending flag that setUserVisibleHint treats as "on", but nothing in the class ever sets it. It is the natural place to remember this request.

So I set quickCleanPending to true right after starting the permission page, and onResume consumes it. If permission is granted, the toggle is turned on when the flag is set. In every case the flag is cleared, so a declined request does not linger. If it lingered, every later setUserVisibleHint(true) would tick the switch and reopen the dialog. An explicit switch-off in the else branch also clears the flag. Order matters here. setQuickCleanChecked(false) flips the Switch, and the bound checked-change listener probably re-enters handleSwitchStateChanged(false), which clears the flag. That is why the flag is set after that call and not before it.

In onResume I respect the existing isEnabled check. A pending request only counts when quickCleanHelper.isEnabled() is true, because otherwise the code deliberately forces the toggle off. I clear the flag before calling setQuickCleanChecked(isChecked), since checking the Switch re-enters handleSwitchStateChanged(true). With permission, that path just keeps the toggle on and hides the dot.

Take a user without permission who taps the row and then grants permission. Today, onResume sees isActive false, so the switch is off and the dot is visible. Afterwards, pending is true and enabled is true, so isChecked is true: the switch is on, the presenter is active and the dot is hidden. If the user comes back without granting, both versions leave the switch off, but the flag is now false. A test should pin down both return paths and show that an explicit switch-off discards a pending request.

@@ -206,11 +206,15 @@
                 // permission not granted
                 setQuickCleanChecked(false);
                 jumpFloatPermissionPage();
+                // Remember the request (after the switch-off above, whose listener clears it) so
+                // onResume can turn the toggle on once permission has been granted.
+                quickCleanPending = true;
             } else {
                 setQuickCleanChecked(true);
                 setRedDotVisible(false);
             }
         } else {
+            quickCleanPending = false;
             setQuickCleanChecked(false);
         }
     }
@@ -278,17 +282,21 @@
         // through setRedDotVisible.
         ivRedDot.setVisibility(redDotHelper.isRecentlyChecked() ? View.VISIBLE : View.INVISIBLE);
         StatisticsLogger.logEvent("settingpageShow");
-        // Without permission the toggle is forced off. With permission, isActive decides the
-        // switch, and the dot shows only when the toggle is off. For example, isActive false
-        // leaves the switch off and the dot visible.
+        // Without permission the toggle is forced off and any pending request is dropped. With
+        // permission, isActive or a pending request (when enabled) decides the switch, and the
+        // dot shows only when the toggle is off. For example, isActive false with no pending
+        // request leaves the switch off and the dot visible.
         if (!PermissionUtils.hasFloatWindowPermission(getActivity())) {
             // permission not granted
+            quickCleanPending = false;
             setQuickCleanChecked(false);
         } else {
             if(!quickCleanHelper.isEnabled()) {
                 setQuickCleanChecked(false);
             }
-            boolean isChecked = quickCleanHelper.isActive();
+            boolean isChecked = quickCleanHelper.isActive()
+                    || (quickCleanPending && quickCleanHelper.isEnabled());
+            quickCleanPending = false;
             setQuickCleanChecked(isChecked);
             setRedDotVisible(!isChecked);
         }
